CardAdapter computes its list diff on the thread that calls setContent. Replacing one long feed with another can therefore stall scrolling and drawing. We want that work kept off the main thread, with the current cards staying up until the new list is ready. If several updates arrive quickly, only the latest should appear. Filling an empty feed or clearing it should still take effect before setContent returns. Callers should optionally be able to learn when their list is in place. Later changes to a list already passed in must not affect the adapter, and observers notified of an update should already see the new content.

At present setContent builds a CardDiffCallback from content and newContent, calls DiffUtil.calculateDiff, dispatches the result to the adapter and only then stores newContent in content. All of this happens on the calling thread. Dispatching notifies an attached RecyclerView, so that thread has to be the main thread. The comment above calculateDiff already admits that the cost grows with both list sizes, which means a long feed pays for its diff in frame time.

The need is to separate the two halves of the method. Comparing two lists touches no views, so it can run elsewhere. Replacing content and dispatching the updates must stay on the main thread and must happen together, because the RecyclerView reads the list that the notifications describe. While a comparison is running, the adapter simply keeps serving the old list, and its item count remains consistent with what is on screen.

RecyclerView's own AsyncListDiffer is the obvious alternative. It takes a DiffUtil.ItemCallback, whereas this file uses CardDiffCallback, which is constructed from two whole lists. Switching would mean restating here what makes two cards the same, and those rules belong to CardDiffCallback. I prefer to keep that class as the only place for them and to run the existing DiffUtil call on a single-thread executor, then hand the result back through a Handler on the main looper.

Moving the work introduces an ordering problem. Suppose the adapter shows A, B, C and setContent is called with A, B and immediately afterwards with A, B, C, D. Today the first call leaves two items in content and the second leaves four. In the background version both diffs start from A, B, C, so applying the first result would make the second one wrong. A counter, contentGeneration, solves this: each call increments it, and a result is applied only if its number is still the current one. The A, B result is dropped, and the D insertion is applied to the list it was computed against.

I check the counter in two places. The check inside the posted block is the one that guarantees correctness, because both it and the increment run on the main thread. The check at the start of the background task only saves work, by skipping a comparison that has been superseded while it waited in the queue. That second read happens on another thread, so the field is marked @Volatile.

Not every call should become asynchronous. FeedFragment creates the adapter lazily and calls adapter.setContent(factory.cards), and its first fill starts from an empty list. If that fill arrived a message later, the feed could be laid out empty first, and restoring a scroll position would probably suffer too. When either list is empty there are no pairs of items to compare, so the diff is cheap. In that case I compute it in place and apply it before returning, which dispatches the same insertions or removals as today.

As an example, filling an empty adapter with A, B, C leaves three items in content when setContent returns, both today and afterwards. Calling it next with X, A, B, C differs: today content holds four items on return, while in the new version it still holds three until the posted result runs, and then it holds four. A caller that acts on the new list straight after the call therefore needs a signal. The optional onApplied parameter provides one, and because it defaults to null, the one-argument call in FeedFragment compiles as before.

The meaning of onApplied has to be definite when a list is superseded. I do not call it for a list that never reached the screen, since running it then would tell the caller something false. On the immediate path it runs before setContent returns, after the updates have been dispatched. A callback that itself calls setContent is safe, because content has been replaced by that point.

Keeping a reference to the caller's list becomes riskier once another thread reads it. A caller that modified the list during the comparison could break the diff or cause a ConcurrentModificationException. The same aliasing is already awkward today: if a caller passes a mutable list with A, B, adds C and passes the same instance again, content and newContent are one object, so the old side already contains C and the insertion is probably never reported. With newContent.toList() taken on the calling thread, the old side has two items and the new side three. The copy is linear and shallow, so changing a card object in place is still not covered.

I also reverse the order of the last two steps. Today the updates go out while content still refers to the old list, so an observer that reads the item count during the notification gets the previous value. DiffUtil expects the adapter's data to be in place before dispatchUpdatesTo is called. The new applyContent assigns content first, then dispatches, then invokes the callback, and it is the only place that reassigns the field.

The executor and the handler live in a companion object, so several adapters share one worker thread rather than each owning one that would have to be shut down. A running task keeps its adapter reachable only until the task and its posted result finish. If the adapter is detached meanwhile, applying the result still updates content, so it is correct when attached again. It remains to be checked that CardDiffCallback only reads card data and touches nothing bound to the main thread.

Tests should pin down that an empty-to-filled call and a filled-to-empty call take effect before returning. For two non-empty lists, they should check that the old list stays until the main looper runs the result, and that onApplied fires once afterwards. A further test should make two calls in a row and verify that only the second list and its callback get through. It is also worth clearing the adapter while a comparison is pending, since the late result must not bring the old cards back. Finally, a test should mutate the passed list after the call and confirm that the item count does not change.

@@ -1,17 +1,21 @@
 package com.pax.app.feed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pax.app.R
 import com.pax.app.ui.card.CardView2
+import java.util.concurrent.Executors
 
 /**
  * Adapter responsible for displaying a list of [CardItem]s in a feed.
  *
  * This adapter uses a custom view ([CardView2]) to render each card based on its type,
- * and supports view recycling for performance optimization.
+ * and supports view recycling for performance optimization. Changes between two non-empty lists
+ * are compared in the background, so a long feed does not block the main thread.
  */
 class CardAdapter : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
@@ -22,9 +26,16 @@
 
     /**
      * Starts empty, so the adapter shows nothing until setContent is called; it is only reassigned
-     * there.
+     * in applyContent, on the main thread.
      */
     private var content: List<CardItem> = emptyList()
+
+    /**
+     * Number of the latest setContent call. Only the main thread changes it; the diff thread reads
+     * it to skip work that a newer call has made obsolete.
+     */
+    @Volatile
+    private var contentGeneration = 0
 
     /**
      * Binds the card data to the appropriate view based on its position and type.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Returns the total number of items in the adapter's data set.
+     * Returns the total number of items in the adapter's current data set. While a diff is being
+     * computed, this is still the previous content.
      *
      * @return The size of the content list.
      */
@@ -91,15 +103,55 @@
     /**
      * Updates the content of the adapter and applies a diff to efficiently animate changes.
      *
-     * @param newContent The new list of [CardItem]s to display.
+     * Must be called on the main thread. If the current or the new content is empty, the change is
+     * applied before this method returns. Otherwise the diff is computed in the background, and the
+     * current content stays until the result is ready. A list that is replaced by another call
+     * before then is never shown.
+     *
+     * @param newContent The new list of [CardItem]s to display. It is copied, so later changes to
+     * the passed list do not affect the adapter.
+     * @param onApplied Called on the main thread once the new content is in place. It is not called
+     * for a list that is never shown.
      */
-    fun setContent(newContent: List<CardItem>) {
-        val diffCallback = CardDiffCallback(content, newContent)
-        // The diff runs on the calling thread, and its cost grows with both list sizes.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+    fun setContent(newContent: List<CardItem>, onApplied: (() -> Unit)? = null) {
+        val snapshot = newContent.toList()
+        val requestedGeneration = ++contentGeneration
+        val diffCallback = CardDiffCallback(content, snapshot)
+
+        if (content.isEmpty() || snapshot.isEmpty()) {
+            // There are no pairs of items to compare, so the diff is cheap enough to run here.
+            applyContent(snapshot, DiffUtil.calculateDiff(diffCallback), onApplied)
+            return
+        }
+
+        diffExecutor.execute {
+            if (requestedGeneration != contentGeneration) return@execute
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post {
+                // After a newer call, this result may no longer match the current content.
+                if (requestedGeneration == contentGeneration) {
+                    applyContent(snapshot, diffResult, onApplied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the content before dispatching the updates, so observers already see the new list.
+     */
+    private fun applyContent(
+        newContent: List<CardItem>,
+        diffResult: DiffUtil.DiffResult,
+        onApplied: (() -> Unit)?
+    ) {
+        content = newContent
         diffResult.dispatchUpdatesTo(this)
-        // The diff was computed against the previous list, and this assignment comes after the
-        // updates are dispatched.
-        this.content = newContent
+        onApplied?.invoke()
+    }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has a thread of its own to shut down.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
